When a remote login signal arrives while no suitable screen can host the login prompt, the app simply exits, even if the user is actively looking at it. Let the host application choose a fresh start in that situation, so the user can carry on. Exiting stays the default.

The login prompt needs the fragment manager of a started `AbsBaseActivity`. If the top activity is of another type, is not started, or is missing, the handler calls `AppUtils.exitApp()`. That makes sense when the app is in the background, but it is abrupt when the user is in front of a screen that merely has a different base class: the app disappears and has to be opened again by hand. `RemoteLoginHandlerImpl` has no constructor parameter, so the host cannot ask for anything else.

I add a Boolean constructor parameter, `relaunchIfNoPrompt`, which defaults to false. The application class builds the handler with `RemoteLoginHandlerImpl()`, and that call still compiles and still gets the exit. When the parameter is true, the new branch calls `AppUtils.relaunchApp(true)`, from the same utility class as `exitApp`. Passing true ends the old process, so no in-memory state carries over, just as with an exit. I could open home directly instead, but home probably expects a logged-in user, whereas the launch screen is the normal entry point.

A relaunch only suits an app that is on screen. From the background it would push itself in front of whatever the user is doing, and recent Android versions restrict such activity starts anyway. The branch therefore also requires `AppUtils.isAppForeground()`, and a background app exits whatever the parameter says. The two comments that name exit as the only alternative to the prompt have to mention the relaunch too.

Take a foreground app whose top activity is a plain `Activity`. Today it exits; with the parameter set to true it relaunches, and with the default it still exits. With a null top activity and the app in the background, it exits under both settings. A started `AbsBaseActivity` gets the prompt in every case, because that condition is checked first. Tests should pin down these combinations, above all that the default never relaunches.

@@ -1,8 +1,9 @@
 /*
  * Handles an invalidated login by showing a token-expired toast, clearing the session, account and
  * playback state, and then, on the main thread, either offering login from the top activity or
- * exiting the app. A successful login reopens home in a fresh task, and a cancelled one finishes
- * all activities. The handling flag, reset in finally, collapses concurrent signals into one run.
+ * exiting or relaunching the app. A successful login reopens home in a fresh task, and a cancelled
+ * one finishes all activities. The handling flag, reset in finally, collapses concurrent signals
+ * into one run.
  */
 package app.startup
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemoteLoginHandlerImpl : RemoteLoginHandler {
+class RemoteLoginHandlerImpl(
+    // When true, a foreground app that cannot show the login prompt relaunches instead of exiting.
+    private val relaunchIfNoPrompt: Boolean = false,
+) : RemoteLoginHandler {
 
     private var handling = false
 
@@ -46,7 +50,7 @@
             withContext(Dispatchers.Main) {
                 val topActivity = ActivityUtils.getTopActivity()
                 // The login prompt needs a started AbsBaseActivity's fragment manager. With any
-                // other top activity, or none, the app exits instead.
+                // other top activity, or none, the app exits or relaunches instead.
                 if (topActivity is AbsBaseActivity && topActivity.isActivityStarted()) {
                     Logger.d("tag_account", "onRemoteLoginHandler checkAndLogin")
                     LoginHelper.checkAndLogin(
@@ -54,6 +58,11 @@
                         onLoginSuccess = { navigateHome() },
                         onLoginCancel = { ActivityUtils.finishAllActivities() },
                     )
+                } else if (relaunchIfNoPrompt && AppUtils.isAppForeground()) {
+                    // Only a foreground app relaunches. From the background it would interrupt
+                    // whatever the user is doing, so that case still exits.
+                    Logger.d("tag_account", "onRemoteLoginHandler relaunchApp")
+                    AppUtils.relaunchApp(true)
                 } else {
                     Logger.d("tag_account", "onRemoteLoginHandler exitApp")
                     AppUtils.exitApp()
